The identifier key tests check the formula for a single identifier only. Nothing guards the property the seeded scheme exists for: "gb:split/x" and "g:bsplit/x" have the same characters split at a different place, yet must get different keys. The deduplicator test also stops at clearing the cache. It never checks that the deduplicator still shares and counts correctly afterwards. Cover both cases.

The test keysAreXxh3OfNamespaceThenPathSeeded builds one identifier, "gb:key/path". It asserts that ExtensionsAPI.key, hashOf and getOrComputeHash all equal XXH3 of the path, seeded with XXH3 of the namespace. That pins the formula for one input, but not the reason for it. Suppose someone later simplifies the key to a flat hash of namespace and path bytes run together. The formula assertion would catch that. But a mix-up where namespace and path feed the hash in a way that ignores their boundary could pass for some inputs and still collide for shifted ones. The deduplication maps are keyed on this value, so a collision between "gb" + "split/x" and "g" + "bsplit/x" would merge two distinct identifiers.

I want a separate test that takes exactly such a pair. For "gb:split/x" the expected key is XXH3_64bits_withSeed("split/x", XXH3_64bits("gb")). For "g:bsplit/x" it is XXH3_64bits_withSeed("bsplit/x", XXH3_64bits("g")). The test asserts the second against its formula, so only one side of the comparison is checked against a formula. It then asserts the two keys differ, and that neither equals XXH3_64bits of the run-together bytes "gbsplit/x". Under today's code these assertions should hold. The point is to make any future change that drops the seed fail loudly. Comparing hash values for inequality is probabilistic in principle, but with a 64-bit XXH3 on fixed inputs the result is deterministic, so the test is stable. assertNotEquals is not imported yet, so it has to join the static Assertions imports.

The second gap is in deduplicatorCountsSeenSharedAndHeld. After clearCache the test only checks that toString reads "seen 0, shared 0, held 0". It does not check that the cache really forgot the old instance or that counting restarts cleanly. I extend it. After clearing, deduplicating a fresh new String("a") must return that fresh object, not `first`. A second distinct "a" must then be shared with it. The counters should read "seen 2, shared 1, held 1". These values follow from how the earlier part of the test counts: three calls with one hit over two distinct strings gave "seen 3, shared 1, held 2". So two calls with one hit over one string give the new numbers.

I keep both additions in the file's style: class_2960 factories, the existing bytes helper, and assertSame and assertNotSame for identity. The reload test already covers clearing through DeduplicationLoader. This new check sits at the ObjectDeduplicator level, where the counters live, so the two do not overlap. No existing assertion is loosened.

The identifiers I pick, "split/x" and "bsplit/x" with namespaces "gb" and "g", are valid lowercase resource locations, so method_60655 will not throw. They also do not clash with names other tests use, such as "dedup/path", "key/path" and "reload".

@@ -1,6 +1,7 @@
 package com.lorsara.gpu_booster.api.ext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -62,6 +63,18 @@
     }
 
     @Test
+    void keysTellNamespaceFromPath() {
+        class_2960 a = class_2960.method_60655("gb", "split/x");
+        class_2960 b = class_2960.method_60655("g", "bsplit/x");
+        long keyA = ExtensionsAPI.key(a);
+        long keyB = ExtensionsAPI.key(b);
+        assertEquals(XXHash.XXH3_64bits_withSeed(bytes("bsplit/x"), XXHash.XXH3_64bits(bytes("g"))), keyB);
+        assertNotEquals(keyA, keyB);
+        assertNotEquals(XXHash.XXH3_64bits(bytes("gbsplit/x")), keyA);
+        assertNotEquals(XXHash.XXH3_64bits(bytes("gbsplit/x")), keyB);
+    }
+
+    @Test
     void collidingKeysReplaceTheEntryAndStayCorrect() {
         assertEquals("Aa".hashCode(), "BB".hashCode());
         class_2960 aa = ObjectDeduplicators.deduplicate("x", "Aa");
@@ -99,6 +112,11 @@
         assertEquals("seen 3, shared 1, held 2", strings.toString());
         strings.clearCache();
         assertEquals("seen 0, shared 0, held 0", strings.toString());
+        String fresh = new String("a");
+        assertSame(fresh, strings.deduplicate(fresh));
+        assertNotSame(first, fresh);
+        assertSame(fresh, strings.deduplicate(new String("a")));
+        assertEquals("seen 2, shared 1, held 1", strings.toString());
     }
 
     private static ByteBuffer bytes(String s) {
